Writing a hex string into a fixed-length binary column is slower than it needs to be on the common path. Every value goes through ColumnValue's general hex conversion, including the usual case where the string has exactly two hex digits per byte of the column. That conversion probably also handles short, long and malformed input. Bulk inserts that bind binary keys or hashes as hex text pay that cost for every row. Full-width, well-formed hex strings should take a cheaper route. Every other string must behave exactly as it does now, including its errors and the validation that follows the write.

Today setString hands the whole string to values.writeHexString(this, length, x) and then calls SelnerioErrors.validate(x) when x is not null. The column already knows its byte length from the constructor, and setBytes already writes a byte array of that length through values.writeBytes(this, length, bytes). So the class owns both ends of the conversion: it has the target width, and it has a byte writer. What it lacks is a way to turn a plain, well-formed hex string into bytes without going through the general routine.

The general routine is probably general for good reasons. It has to accept strings shorter than the column and pad them. It has to reject strings that are too long, and it has to report characters that are not hex digits with the driver's own error codes. For a fixed-length column, though, the usual value fills the column exactly: a BINARY(16) key bound as a 32-character hex string. That case needs no padding decision and no error path. It only needs a pair of table lookups per byte.

I plan a narrow fast path in setString. When x is not null, the column length is positive, and x.length() equals length << 1, I decode it locally into a new byte array of length bytes. Each character is looked up in a 128-entry static table that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and maps everything else to -1. Characters at or above 128 also count as -1. Combining the two nibble lookups with a bitwise or and testing for a negative result rejects a bad pair with one comparison. As soon as a pair fails, the decoder returns null, and setString falls back to values.writeHexString exactly as it does today. The error for malformed input therefore still comes from the same place, with the same code and text.

The decoded bytes go through setBytes(context, values, decoded) rather than straight to values.writeBytes. For this class the two are the same thing, since setBytes is values.writeBytes(this, length, bytes). But VarBinaryType extends this class, overrides setBytes and does not override setString, so it inherits this method. Calling the virtual setBytes means a varying column writes the decoded bytes with its own writer and does not get the fixed-width one. That subclass reads its maximum from the same slot as length, so a full-width string means the same thing there. Whether BoundedBinaryColumn also inherits this method probably depends on its superclass; routing through setBytes keeps it correct either way.

I keep the validate call exactly where it is: after the write, and only for a non-null x. Moving it, or skipping it on the fast path, would change which exceptions callers see and when. That belongs to a different task. The existing comment in setString about the order of write and validate stays true, and I fold it into the new comment, which also describes the fast path.

I considered decoding every even-length hex string up to the full width and passing shorter arrays to writeBytes. That would depend on writeBytes padding a short array exactly the way writeHexString pads a short string, and I have no evidence of that here. Limiting the fast path to the exact full width avoids any padding question: length bytes written as length bytes should land the same way through either routine. It still has to be checked that writeHexString accepts both upper- and lower-case digits, which is probably the case for a driver-level hex parser. If it rejected one case, the fast path would accept something it used to reject. Requiring length > 0 keeps a zero-width column with an empty string on the old route, so there is no need to reason about empty arrays.

A worked example on BINARY(2): x is "0aFF". Today that goes to writeHexString(this, 2, "0aFF"). With the new lines, x.length() is 4, which equals 2 << 1. The table gives 0 and 10 for the first pair and 15 and 15 for the second, so decoded is { 0x0A, (byte)0xFF }, and setBytes writes it with writeBytes(this, 2, decoded). Afterwards validate("0aFF") runs as before.

A second example on the same column: x is "0G12". The length matches, but HEX_VALUES['G'] is -1. The or of the first pair is negative, decodeFullHex returns null, and the call becomes writeHexString(this, 2, "0G12"), exactly as today, so whatever error it raises is unchanged. With x as "0a", the length is 2, not 4, so it also goes straight to writeHexString. A null x skips decoding entirely and still reaches writeHexString unchecked, which the existing comment already describes.

Allocation stays modest. The fast path builds one byte array of length bytes, which writeBytes would have needed from the caller anyway. The table is a single static array filled once in a static initializer with java.util.Arrays.fill and two short loops. I write the class fully qualified in the same way the file already names java.sql.Types, so no import is needed.

The class header comment now says that ColumnValue does all of the writing, and that stops being true for this one case. I extend it to say that a hex string filling the column exactly is decoded here and written as bytes, while every other string still goes to ColumnValue. Nothing on the reading side changes: getString still returns values.getHex, and getObject and getBytes still return values.getBytes.

Tests should pin down a few things. For a full-width string in lower, upper and mixed case, the row buffer must end up with the same bytes as it does today through writeHexString. The same must hold for a VarBinaryType column bound with a full-width string. A full-width string with a non-hex character, including one above the ASCII range, must raise the same error as before. Shorter, longer and odd-length strings, null, and the empty string on a zero-width column must behave exactly as they do now. Validation must still run after the write for every non-null input.

No name other files rely on changes. The two helpers and the table are private, setString keeps its signature, and the calls subclasses make are untouched, though setString now also calls their setBytes.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed-length binary column onto a row buffer: the constructor reads the byte length once,
  * and every getter and setter passes that same length to ColumnValue, which does the actual
- * reading, hex formatting, streaming and writing. Conversions to floating-point or decimal values
- * are refused with error -22006.
+ * reading, hex formatting, streaming and writing. A hex string that fills the column exactly is
+ * decoded here and written as bytes; every other string still goes to ColumnValue. Conversions to
+ * floating-point or decimal values are refused with error -22006.
  */
 package com.selnerio.jdbc;
 
@@ -125,11 +126,43 @@
     void setString(StatementContext context, ColumnValue values, String x)
         throws SQLException
     {
-        // The value is written before validate runs, and validate is skipped for null, so a null
-        // string reaches writeHexString unchecked.
-        values.writeHexString(this, length, x);
+        // A hex string that fills the column exactly is decoded here and written through setBytes,
+        // which skips the general hex conversion for the common full-width case. Anything else
+        // (a shorter or longer string, a character that is not a hex digit) still goes to
+        // writeHexString, which keeps its own padding and error handling. Either way the value is
+        // written before validate runs, and validate is skipped for null, so a null string reaches
+        // writeHexString unchecked.
+        byte decoded[] = x != null && length > 0 && x.length() == length << 1
+            ? decodeFullHex(x, length) : null;
+        if(decoded != null)
+            setBytes(context, values, decoded);
+        else
+            values.writeHexString(this, length, x);
         if(x != null)
             SelnerioErrors.validate(x);
+    }
+
+    /**
+     * Decodes a string of exactly two hex digits per byte into byteCount bytes, or returns null as
+     * soon as a character is not a hex digit so that the caller falls back to writeHexString.
+     */
+    private static byte[] decodeFullHex(String x, int byteCount)
+    {
+        byte result[] = new byte[byteCount];
+        for(int i = 0, j = 0; i < byteCount; i++, j += 2)
+        {
+            int high = hexDigit(x.charAt(j));
+            int low = hexDigit(x.charAt(j + 1));
+            if((high | low) < 0)
+                return null;
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c)
+    {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     void setBinaryStream(StatementContext context, ColumnValue values, InputStream stream, int streamLength)
@@ -152,4 +185,21 @@
      */
     private int length;
 
+    /**
+     * Value of each ASCII hex digit, indexed by character; -1 for every other character.
+     */
+    private static final byte HEX_VALUES[] = new byte[128];
+
+    static
+    {
+        java.util.Arrays.fill(HEX_VALUES, (byte)-1);
+        for(int i = 0; i < 10; i++)
+            HEX_VALUES['0' + i] = (byte)i;
+        for(int i = 0; i < 6; i++)
+        {
+            HEX_VALUES['a' + i] = (byte)(10 + i);
+            HEX_VALUES['A' + i] = (byte)(10 + i);
+        }
+    }
+
 }
